Cancelling a chat image upload barely does anything until the upload is over. The whole file is still transferred on the user's connection, even if the cancel came before the upload started. If the connection fails after the cancel, the row is marked failed although the user gave it up on purpose. Cancelling should stop a waiting or running transfer promptly, send no message and never turn the row into a failed one. Real errors must still mark the row failed. The temporary copy of the picture should also be deleted however the upload ends.

The present code treats cancellation as something to notice, not something to act on. The two upload callbacks test `StreamChatRepository.isCancelled(localKey)` and skip their DAO writes, and the same test runs once more after the response has arrived. Nothing connects a cancelled `localKey` to the HTTP request itself. The call to `uploadFormFieldFile` is simply awaited, so it finishes or fails on its own schedule, whatever the user did in the meantime.

Take a 20 MB picture cancelled at 10%. Today every later progress coroutine returns early, so the row stops changing, but the remaining 18 MB or so still go out. Only then does the function log "CANCELLED after upload" and return. With the new code a watcher sees the cancelled key within about 250 ms and cancels the coroutine that runs the request, so most of those 18 MB are never sent on an ordinary mobile link.

The second problem is in the catch block. It looks up the row and writes `sendStatus = "failed"` for any exception, without asking whether the user had cancelled. Suppose the same upload is cancelled at 10% and the connection drops at 40%. Today the exception reaches the catch block and, if the row still exists, it becomes failed. In the new code the catch block tests `isCancelled` first and returns without a write. An upload that nobody cancelled and that gets a 500 response behaves as before: the "Upload API failed with code: 500" exception is thrown and the row is marked failed.

To stop the request I put it in a child coroutine, started with `async` inside a `coroutineScope`, next to a second child that watches the key. `uploadFormFieldFile` is probably a Retrofit suspend function, since it is awaited in place and gives back a response object with `isSuccessful`, `body()` and `code()`. Retrofit cancels the underlying OkHttp call when the coroutine waiting for it is cancelled, so cancelling the child is enough and no separate `Call` handle is needed.

The obvious alternative is to cancel from `onProgressUpdate`, which already tests the key. I decide against it because that callback only fires while bytes are being written. A stalled connection, or the wait for the server's answer after the last byte, produces no progress reports, and a stalled upload is just when a user is likely to cancel. A poll every 250 ms covers all of these phases. The test is one the callbacks already make for each progress report, so it is probably cheap. A push signal from the repository would react faster, but it would need a new contract outside this function.

The helper, `runUntilCancelled`, has to tell three outcomes apart. If the key is cancelled before or during the work, it returns null. If the work throws an ordinary exception, `coroutineScope` passes it on and the existing error handling sees it. If a `CancellationException` arrives while the key is not cancelled, the calling coroutine itself is probably being torn down, and the helper rethrows. It must not report that case as a user's decision, so it asks `isCancelled` again instead of assuming that every `CancellationException` came from the watcher.

That rethrown exception still lands in `catch (e: Exception)`, as a `CancellationException` from the request does today. Whether a torn-down scope should mark the row failed is a separate question, and I leave the answer as it is: the block attempts the failure write. The one difference is that waiting for a contended `rowLock` in a cancelled coroutine can itself throw, in which case the exception leaves the function.

Cancellation before the transfer needs two tests. The first is at the top of the function, so an upload cancelled while it was queued does not even copy the picture. The second is at the start of the helper and covers a cancel that arrives while the file is being prepared. I do not try to interrupt `getFileFromUri` halfway, because I would have to know how it copies. The cost is at most one finished local copy, which is then deleted.

The position of the existing tests matters too. Both callbacks test the key and only then wait for `rowLock`. A cancel that lands during that wait is missed, and the write goes ahead. This is worst in `onUploadComplete`, which reads the whole row and inserts it again, and so could write to a row the user has just given up. I move the tests inside the lock, and do the same with the one after the upload. A small window remains between a test and the write that follows it. Closing it would require the code that cancels to take the same lock, and the lock exists only for the length of one call.

The failure write takes no lock at all today, although a completion callback may still be running. If that callback has read the row with its old status, the catch block writes failed, and the callback then inserts its stale object, the failed status is lost. Since the catch block now has to make a cancellation test that belongs with its write, I put both under `rowLock`. The mutex therefore has to be declared before the `try`. `Mutex` is not reentrant, but `withLock` releases it when an exception leaves the block, so an error thrown during the final row update cannot deadlock the catch block.

The copy is the last loose end. For any scheme other than `file`, `getFileFromUri` yields a file with the generated name `fileName`, and nothing in the exit paths I am touching removes it. Every cancelled upload would leave one behind, and so does every failed or successful one. I remember that file in `tempCopy` and delete it in a `finally` block. A picture read in place from a `file` URI never gets into `tempCopy`, because it belongs to the user. That is the mistake I most want to rule out here.

Deleting the copy right after a cancel is safe even if OkHttp's thread is still winding down. An input stream that is already open keeps working on Android after the file is unlinked, and one that is not yet open fails inside a call whose result nobody awaits. A later retry should not miss the copy either: `getFileFromUri` is given no `localKey`, so the row probably does not refer to this file. If `getFileFromUri` itself throws halfway, a partial file may remain, because the function never receives a `File` to delete.

Two limits remain. If the cancel comes when all bytes have already arrived, the server may keep the stored file, but the client still sends no message for it. Once the test under the lock has passed, the row is updated and the message goes out, so a cancel after that point is too late for this function. It also still has to be checked that the repository keeps the cancelled mark for at least one poll interval. If a quick resend with the same key cleared it sooner, the watcher could miss it.

Tests should pin down the outcomes, with a fake upload that suspends until it is released. A key cancelled beforehand should cause no copy and no request. A key cancelled while the fake is suspended should cancel the fake, leave the row unchanged and send nothing. An exception with a cancelled key should not write failed, and the same exception without a cancel should. A `content` URI should leave no copy after success, failure or cancellation, and a `file` URI should leave the source in place each time.

@@ -3,8 +3,11 @@
  * pending image message sent over SignalR. The image is taken from a file URI directly or copied
  * to a file by the repository, then size-checked and wrapped in a progress-reporting request body.
  * Its callbacks write progress and completion to the DAO on the shared chat IO scope. A per-call
- * mutex keeps those writes apart from the final row update. Cancellation by localKey is checked in
- * each callback and after the upload, and an exception marks the row failed if it still exists.
+ * mutex keeps those writes apart from the final row update and the failure update. Cancellation by
+ * localKey is checked before the file is prepared, watched for while the upload runs and checked
+ * again before every row write; a cancelled upload sends nothing and is not marked failed. Any
+ * other exception marks the row failed if it still exists. A copy made for the upload is deleted
+ * however the upload ends.
  */
 package ir.selvilin.irana.mvvm.data.repository.chat
 
@@ -20,7 +23,11 @@
 import ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.MessageSendStatus
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +35,45 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// How often a running upload checks whether its localKey has been cancelled.
+private const val CANCEL_POLL_MS = 250L
+
+/**
+ * Runs [block] and stops it once [localKey] is seen to be cancelled.
+ *
+ * Returns null when the user cancelled before or during [block]. Any other failure, including
+ * cancellation of the calling coroutine, is thrown to the caller.
+ */
+private suspend fun <T : Any> runUntilCancelled(localKey: String, block: suspend () -> T): T? =
+    coroutineScope {
+        if (StreamChatRepository.isCancelled(localKey)) return@coroutineScope null
+
+        val work = async { block() }
+        // Polls instead of relying on progress reports: a stalled connection, or the wait for the
+        // server's answer, reports no progress at all.
+        val watcher = launch {
+            while (!StreamChatRepository.isCancelled(localKey)) {
+                delay(CANCEL_POLL_MS)
+            }
+            work.cancel()
+        }
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // The work is also cancelled together with the calling coroutine. Only a cancelled
+            // localKey counts as the user's decision.
+            if (!StreamChatRepository.isCancelled(localKey)) throw e
+            null
+        } finally {
+            watcher.cancel()
+        }
+    }
+
 /**
  * هسته آپلود تصویر با ثبت در File Server و ارسال پیام به سرور از طریق SignalR.
  *
  * - آپلود درخواست multipart به `RetrofitInstance.uploadApi`
+ * - توقف آپلود در صورت لغو توسط کاربر و حذف فایل موقت در پایان
  * - بروزرسانی پیام در DAO (content/fileName/status)
  * - همگام‌سازی با لیست چت و ارسال پیام از طریق `SignalRManager`
  */
@@ -41,7 +83,17 @@
     context: Context,
     localKey: String
 ) {
+    // Shared by the callbacks, the final row update and the failure update.
+    val rowLock = Mutex()
+    // Set only when the image is copied for this upload; a file read in place is never stored here.
+    var tempCopy: File? = null
     try {
+        // Cancelled while still waiting to start: skip both the copy and the upload.
+        if (StreamChatRepository.isCancelled(localKey)) {
+            Log.d("Dina_Cancel", "performImageUpload: CANCELLED before upload, returning for localKey=$localKey")
+            return
+        }
+
         // ۱. آماده‌سازی فایل
         val fileName = "img_${System.currentTimeMillis()}.jpg"
         // File-scheme URIs are read in place; any other scheme is copied by the repository into a
@@ -49,7 +101,7 @@
         val file = if (imageUri.scheme == "file") {
             File(imageUri.path ?: throw Exception("File URI path is null!"))
         } else {
-            repository.getFileFromUri(context, imageUri, fileName)
+            repository.getFileFromUri(context, imageUri, fileName).also { tempCopy = it }
         }
 
         if (file.length() == 0L) throw Exception("File is empty (0 bytes).")
@@ -58,7 +110,6 @@
         if (file.length() > 30 * 1024 * 1024) throw Exception("Image exceeds 30MB limit")
         // Falls back to image/jpeg when the resolver reports no type for the URI.
         val mime = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-        val rowLock = Mutex()
         // Highest percentage written so far. Starting at -1 lets a first 0% report through. It is
         // read and written only under rowLock, because each callback launches its own coroutine
         // and these may run out of order.
@@ -69,8 +120,9 @@
             object : UploadRequestBody.UploadCallback {
                 override fun onProgressUpdate(percentage: Int) {
                     StreamChatRepository.chatIoScope.launch(Dispatchers.IO) {
-                        if (StreamChatRepository.isCancelled(localKey)) return@launch
                         rowLock.withLock {
+                            // Checked under the lock, so a cancel during the wait is seen too.
+                            if (StreamChatRepository.isCancelled(localKey)) return@launch
                             // Drops stale or repeated reports: if 40 arrives after 55 has been
                             // written, 40 is ignored.
                             if (percentage > lastProgress) {
@@ -83,8 +135,8 @@
 
                 override fun onUploadComplete() {
                     StreamChatRepository.chatIoScope.launch(Dispatchers.IO) {
-                        if (StreamChatRepository.isCancelled(localKey)) return@launch
                         rowLock.withLock {
+                            if (StreamChatRepository.isCancelled(localKey)) return@launch
                             // Clears fileSize by reading and reinserting the whole row while
                             // holding the lock.
                             repository.streamChatDao.getChatMessageByLocalKey(localKey)?.let { m ->
@@ -105,11 +157,18 @@
         )
         // Sends the file name as one text field, an empty second text field and the multipart file
         // part.
-        val response = RetrofitInstance.uploadApi.uploadFormFieldFile(
-            file.name.toRequestBody("text/plain".toMediaTypeOrNull()),
-            "".toRequestBody("text/plain".toMediaTypeOrNull()),
-            part
-        )
+        val response = runUntilCancelled(localKey) {
+            RetrofitInstance.uploadApi.uploadFormFieldFile(
+                file.name.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "".toRequestBody("text/plain".toMediaTypeOrNull()),
+                part
+            )
+        }
+        // No response means that the user cancelled: the row stays untouched and nothing is sent.
+        if (response == null) {
+            Log.d("Dina_Cancel", "performImageUpload: CANCELLED during upload, returning for localKey=$localKey")
+            return
+        }
 
         if (!response.isSuccessful || response.body() == null) {
             throw Exception("Upload API failed with code: ${response.code()}")
@@ -119,15 +178,15 @@
         // the local one.
         val serverFileName = response.body()!!.file.serverFileName
 
-        // A cancel that happens during the upload leaves the row untouched and sends nothing.
+        // Uses the same lock as the callbacks, so a late progress or completion write cannot
+        // overwrite this update partway through.
+        rowLock.withLock {
+        // A cancel can still arrive after the response or during the wait for the lock. It leaves
+        // the row untouched and sends nothing.
         if (StreamChatRepository.isCancelled(localKey)) {
             Log.d("Dina_Cancel", "performImageUpload: CANCELLED after upload, returning for localKey=$localKey")
             return
         }
-
-        // Uses the same lock as the callbacks, so a late progress or completion write cannot
-        // overwrite this update partway through.
-        rowLock.withLock {
         val message = repository.streamChatDao.getChatMessageByLocalKey(localKey)
         Log.d("Dina_Cancel", "performImageUpload: updating msg localKey=$localKey msgFound=${message != null}")
         message?.let { msg ->
@@ -164,11 +223,22 @@
         }
     } catch (e: Exception) {
         // در صورت خطا وضعیت پیام failed می‌شود
-        repository.streamChatDao.getChatMessageByLocalKey(localKey)?.let {
-            // Errors from file preparation, the size checks, the HTTP call or the DB all land
-            // here. If no row exists for localKey, nothing is written.
-            it.sendStatus = "failed"
-            repository.streamChatDao.insertChatMessage(it)
-        }
+        // Takes the lock so that a completion write still in progress cannot restore the old status.
+        rowLock.withLock {
+            // An error after a cancel is not a failure the user needs to see.
+            if (StreamChatRepository.isCancelled(localKey)) {
+                Log.d("Dina_Cancel", "performImageUpload: error after CANCELLED, row kept for localKey=$localKey")
+                return
+            }
+            repository.streamChatDao.getChatMessageByLocalKey(localKey)?.let {
+                // Errors from file preparation, the size checks, the HTTP call or the DB all land
+                // here. If no row exists for localKey, nothing is written.
+                it.sendStatus = "failed"
+                repository.streamChatDao.insertChatMessage(it)
+            }
+        }
+    } finally {
+        // Removes only the copy made for this upload, never the user's own file.
+        tempCopy?.delete()
     }
 }
